The serial receipt printer driver sends every line of text to the device at whatever length the caller supplies. It knows nothing about the paper width, so where an overlong line breaks, possibly in the middle of a word or a price, is left to the printer. Let whoever creates the driver optionally state how many characters fit on a line. Longer lines should then break between words, or at the width when a word does not fit, without spaces carried over to the continuation. A negative width should be refused. Drivers created without a width must print exactly as now.

The printing loop takes each match of ".+" from the processed text and writes it whole: the bytes of the match, then 0x0d and 0x0a, then a 30 ms pause. At no point does it look at how long the match is. The constructor takes only the serial port, so a caller has no way to tell the driver how many characters fit across the paper, even when that number is known.

What the device does with an overlong line is therefore its own affair. It probably carries on at the next row once the current one is full, which would cut words and prices wherever the edge happens to fall, though I infer that and cannot prove it from the code. Either way the driver is the last point where the text is still characters and the break can be chosen sensibly.

The width has to be optional. The factory creates this driver with just the serial port and passes it on to the serial printer wrapper, and that call has to keep compiling and keep its output. So the one-argument constructor stays and delegates with a value of zero, meaning no wrapping, while a second constructor accepts the width. I prefer that to a setter, because the width belongs to the device and its paper, and a final field cannot change halfway through a receipt.

I could also hardcode a width for this printer, but nothing in these lines states one, and a guess would alter every receipt printed today that has a longer line. Another tempting route is to change the regular expression to something like ".{1,n}", which is short but chops words exactly as blindly as the hardware might. Choosing a break at a space needs a little real logic, so a private helper that returns the pieces of one line is clearer than a cleverer pattern.

The rule I settle on is this. While more than a full width remains, look for the last space at or before the position just past the width, and end the piece there. Including that position matters: if the character right after a full row is a space, the row is already a clean fit. Spaces at the break are then skipped, so the continuation starts with text. Spaces elsewhere stay as they are, since receipts often use runs of them to line up columns.

Take the line "Green tea with lemon 2.50", which is 25 characters long. Under the present lines it goes out as one write of 25 characters followed by one CR LF, whatever the paper holds. With a width of 16 the last usable space is at index 14, so the first piece is "Green tea with" and the second is "lemon 2.50", each with its own CR LF. With a width of 14 that same space sits just past the full row, and the pieces come out the same.

Indentation needs care. For "  Longword" at a width of 6, the last space in range is at index 1, inside the leading blanks. Breaking there would send a row holding nothing but a space, and the word would still not fit. So a space only counts as a break if some text comes before it; otherwise the line is cut at the width. That gives "  Long" and "word". The same fallback handles a single word longer than the row, and it guarantees that every pass moves forward, since the width is at least one whenever the loop runs.

Trailing blanks are the other corner. A line that fills the row and is padded with further spaces yields one piece, because the skip reaches the end of the text and nothing is left to add. A line made only of spaces and longer than the row yields one blank row of exactly the width. A line no longer than the width passes through unchanged, including any trailing spaces.

A negative width has no meaning, and silently treating it as no wrapping would hide a configuration mistake, so the new constructor throws IllegalArgumentException for it. Zero stays legal as the explicit way to say that lines go out whole, which also lets the old constructor share the same path instead of duplicating the tag setup.

In the loop, the write, the CR LF and the pause move inside an iteration over the pieces. Each piece is a physical row to the printer, so it deserves the same 30 ms pause as any other line; a wrapped receipt takes slightly longer to send as a result. The log message then names the piece actually sent. An interrupt during any of those pauses still leaves through the same catch, skipping whatever remains. The comment about the pauses has to speak of lines sent, and the description at the top should mention the option.

The width is counted in characters, which matches printed columns only if the encoding uses one byte per character and the text has no control characters left in it. The tags set to null here probably leave nothing behind, but whether processTags can emit sequences for other tags still has to be checked before anyone sets a width for text that uses them. With no width given the question does not arise.

A test with a recording port should pin down the default first: the 25-character line sent whole through the one-argument constructor. Then it should cover both widths from the example, the indented word, an overlong word without spaces, a line exactly as long as the width, padding past the width, and the refusal of a negative value. Checking the bytes, with one CR LF per piece, is what matters, since that is all the printer sees.

@@ -1,12 +1,15 @@
 /*
  * Drives a serial receipt printer with text formatting switched off: the constructor maps every
  * bold, underline, alignment and small-font tag to null. Text goes out line by line with CR LF and
- * short pauses, and status is a one-byte query. Model id is fixed at 0, and scroll and reset do
+ * short pauses, optionally wrapped between words to a given line width, and status is a one-byte
+ * query. Model id is fixed at 0, and scroll and reset do
  * nothing.
  */
 package ru.torteza.hardware.device.print.posprinter.drv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,25 @@
 
 public class Av268Api_com extends GenericPrinterApi2<SerialPort> {
 
+    /** Line width that leaves every line as long as the caller made it. */
+    public static final int NO_WRAP = 0;
+
+    private final int lineWidth;
+
     public Av268Api_com(SerialPort serialPort) {
+        this(serialPort, NO_WRAP);
+    }
+
+    /**
+     * @param lineWidth number of characters that fit on one printed line, or NO_WRAP to send
+     *                  lines whole
+     */
+    public Av268Api_com(SerialPort serialPort, int lineWidth) {
         super(serialPort);
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
         tags.put(Tags.BoldBegin, null);
         tags.put(Tags.BoldEnd, null);
         tags.put(Tags.UnderLineBegin, null);
@@ -86,18 +106,57 @@
             Matcher m = Pattern.compile(".+").matcher(text);
 
             while (m.find()) {
-                log.info("Print line: " + m.group(0));
-                port.write(m.group(0).getBytes(encoding));
-                port.write((byte)0x0d, (byte)0x0a);
-                // Pauses 30 ms after each line and 100 ms after the last. An interrupt skips the
-                // remaining lines and restores the thread's interrupt flag.
-                Thread.sleep(30);
+                for (String line : splitToWidth(m.group(0))) {
+                    log.info("Print line: " + line);
+                    port.write(line.getBytes(encoding));
+                    port.write((byte)0x0d, (byte)0x0a);
+                    // Pauses 30 ms after each line sent, wrapped pieces included, and 100 ms after
+                    // the last. An interrupt skips the remaining lines and restores the thread's
+                    // interrupt flag.
+                    Thread.sleep(30);
+                }
             }
             Thread.sleep(100);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
         log.debug("Stop print");
+    }
+
+    /**
+     * Splits a line into pieces of at most lineWidth characters. Breaks at the last space that
+     * fits and drops the spaces at the break; a word that does not fit is cut at the width.
+     */
+    private List<String> splitToWidth(String line) {
+        List<String> pieces = new ArrayList<String>();
+        if (lineWidth == NO_WRAP || line.length() <= lineWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (line.length() - start > lineWidth) {
+            int limit = start + lineWidth;
+            // A space right after a full line is a valid break too, so the search includes limit.
+            int end = line.lastIndexOf(' ', limit);
+            // Breaking inside the indentation would only print a blank line.
+            if (end <= skipSpaces(line, start)) {
+                end = limit;
+            }
+            pieces.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        }
+        if (start < line.length()) {
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
